Popups can still be placed partly outside the window. A popup beside its anchor is centred vertically with no regard for the top or bottom edge, one that flips from below to above can get a negative y, and one that flips from above to below can run off the bottom. A popup wider than the window can start left of 0. Please keep every placement inside the window on both axes. If a popup fits neither above nor below, use the side with more room. One larger than the window should start at 0. Positions already fully inside must not change.

The class promises to keep a popup clear of the window's edges, but its placements do that unevenly. Each one guards the edge its author had in mind and returns whatever comes out for the others. The result is a packed pair of ints, and the bad cases are simply coordinates that are negative or too large. Nothing fails; part of the popup is just cut off, possibly the part the user needs to press.

The side placements show it most plainly. Both take the anchor's top plus bottom, subtract the popup height, halve that, and pack the result without comparing it to the low half of windowSize. Take a window of 1000 by 800 and an anchor with top 0 and bottom 40. A popup 200 high gets (40 - 200) / 2, which is -80, so its first 80 pixels are lost. An anchor from 760 to 800 gives 680, and the popup ends at 880.

The vertical placements have the mirror-image problem. Placing above looks only at whether top is negative and, if so, uses the anchor's bottom plus the offset without asking whether the popup fits there. The kind 2 branch tests the bottom edge and otherwise goes above, and its own comment admits there is no clamp at 0. So each of them trusts the opposite side blindly.

Kind 2 matters most in practice, because GroupScreenContent asks PopupPositions for a provider of kind 2, and that provider is built with the container size as its window. A tall popup there is exactly the case that can end up with a negative y.

The horizontal part has a smaller hole. When centring gives a negative x, the code starts at the anchor's left and subtracts the overflow, and that subtraction has no floor. With an anchor at left 100 and width 40 and a popup 1200 wide, centring gives -480, the overflow is 300, and x becomes -200. The other branch does stop at 0, so the two branches disagree about what an oversized popup should do.

The simplest remedy is one small function that takes a position, a popup length and a window length and returns the nearest position that fits, with 0 winning when nothing fits. I want Math.max on the outside and Math.min inside, because for an oversized popup the window length minus the popup length is negative, and the start of the content is the more useful end to keep. Every placement then finishes by passing both coordinates through it.

Clamping alone is not enough for above and below, though. Take offset 10, an anchor from 300 to 340 in the same 800-high window, and a kind 2 popup 460 high. Below starts at 350 and would end at 810, so today it flips and returns 300 - 460 - 10, which is -170. Flipping and then clamping would give 0, and the popup would cover the whole anchor. Staying below and shifting up gives 340, which touches the anchor's bottom edge and costs only the gap.

So the flip needs a better condition. If the preferred side fits, it is used as before. If it does not and the other side fits, the popup flips as before. Only when neither fits do I compare the room above, which is the anchor's top, with the room below, which is the window height minus the anchor's bottom. In the example that is 300 against 460, so below wins. I let a tie go below for both kinds, so the answer does not depend on which side was asked for first.

The same rule helps placement above. With an anchor from 600 to 640 and a popup 700 high, the present code finds -110 above and moves to 650, so the popup ends at 1350. Under the new rule the room is 600 above against 160 below, the popup stays above, and the clamp brings it to 0, ending at 700. It overlaps the anchor, but a popup that fits on neither side has to overlap it or eat into the gap if it is to stay in the window.

Kind 2 is written out inline in calculatePosition while the other directions have their own methods. Its centring is the same calculation that positionAbove opens with, so adding the new rule there would mean maintaining two copies of it. I would rather turn that opening into a private helper and give the downward placement a method of its own beside positionAbove, with the same parameters. The two vertical methods then read as a pair and differ only in which side they prefer.

positionAbove, positionLeftOf and positionRightOf are public, so their names and signatures stay as they are, and so does the constructor. In positionRightOf the local names are swapped: y is horizontal and popupHeight holds the high half of the size. I leave those names alone but have to be careful to clamp y against the window width and x against its height, with a separate local for the real height. The inner check for a negative y there becomes redundant once the final clamp runs.

The property I rely on for compatibility is that the clamp returns its input whenever the popup already lies inside the window, and the new flip condition differs from the old one only when neither side fits. For kind 1 with an anchor from 300 to 340, a popup 100 high and offset 10, the present result is 190 and the new one is 190 as well. Only results that stuck out of the window move.

One corner deserves a thought: a window size of zero. Today that yields some position derived from the anchor; with the clamp everything lands at 0, 0. The container size is probably known by the time a popup opens, so I accept that rather than add a special case whose meaning would be a guess. The comments need care too, since the gap described on offset can now be given up when a popup is shifted, and the class comment should state the new rule.

A test should pin the numbers above: -80 becoming 0 and 680 becoming 600 for both side placements, 340 for the 460-high popup below, 0 for the 700-high popup above, and x at 0 for the 1200-wide popup. It should also check a few placements that fit comfortably, including an ordinary flip in each vertical direction, to prove they return what they return today. A popup larger than the window on both axes should give 0, 0 for every kind.

@@ -3,8 +3,9 @@
  * longs, with the first coordinate in the high 32 bits and the second in the low 32 bits.
  * calculatePosition dispatches on kind: 2 places the popup below, 3 left, 4 right, 5 and 6 left or
  * right depending on layout direction, and 1 and any other kind above. Each placement flips to the
- * opposite side, shifts or clamps at 0 when the popup would pass an edge, checking against the
- * windowSize field.
+ * opposite side when the popup would pass the edge it heads for, except that above and below stay
+ * put when neither side fits and flipping would give less room. The result is then shifted into
+ * the windowSize bounds on both axes; a popup larger than the window starts at 0 on that axis.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
     public final int kind;
     /**
-     * The gap kept between the anchor and the popup on the side where the popup is placed.
+     * The gap kept between the anchor and the popup on the side where the popup is placed. A popup
+     * that has to be shifted to stay inside the window can lose it.
      */
     public final int offset;
     public final long windowSize;
 
-    public final long positionAbove(IntBounds anchorBounds, long popupContentSize, long windowSize) {
+    /**
+     * Returns the horizontal position shared by the placements above and below the anchor.
+     */
+    private static int centredX(IntBounds anchorBounds, long popupContentSize, long windowSize) {
 
         int anchorLeft = anchorBounds.left;
         int anchorWidth = anchorBounds.width();
@@ -33,23 +38,54 @@
             x = left - (overflow >= 0 ? overflow : 0);
         } else if (x + popupWidth > (int)(windowSize >> 32)) {
             x = anchorBounds.right - popupWidth;
-            if (x < 0) {
-                x = 0;
-            }
+        }
+        return clampToWindow(x, popupWidth, (int)(windowSize >> 32));
+    }
+
+    /**
+     * Shifts a popup of the given length into the window along one axis. If it is longer than the
+     * window it starts at 0, so that its beginning stays visible.
+     */
+    private static int clampToWindow(int position, int popupLength, int windowLength) {
+        return Math.max(0, Math.min(position, windowLength - popupLength));
+    }
+
+    public final long positionAbove(IntBounds anchorBounds, long popupContentSize, long windowSize) {
+
+        int popupHeight = (int)(popupContentSize & 4294967295L);
+        int windowHeight = (int)(windowSize & 4294967295L);
+        int above = anchorBounds.top - popupHeight - offset;
+        int below = anchorBounds.bottom + offset;
+        int y = above;
+        // Goes below if there is no room above and the popup either fits below or has at least as
+        // much room there. For example, top 50, height 40 and offset 20 give -10, so y becomes
+        // bottom + 20 if that fits.
+        if (above < 0 && (below + popupHeight <= windowHeight
+                || anchorBounds.top <= windowHeight - anchorBounds.bottom)) {
+            y = below;
         }
 
-        // Places the popup above the anchor by its height plus the offset. If that is negative it
-        // goes below the anchor instead. For example, top 50, height 40 and offset 20 give -10, so
-        // y becomes bottom + 20.
-        int top = anchorBounds.top - (int)(popupContentSize & 4294967295L) - offset;
-        int y = top;
-        if (top < 0) {
-            y = anchorBounds.bottom + offset;
+        // Packs x into the high half and y into the low half.
+        int x = centredX(anchorBounds, popupContentSize, windowSize);
+        return (long)x << 32 | (long)clampToWindow(y, popupHeight, windowHeight) & 4294967295L;
+    }
+
+    public final long positionBelow(IntBounds anchorBounds, long popupContentSize, long windowSize) {
+
+        int popupHeight = (int)(popupContentSize & 4294967295L);
+        int windowHeight = (int)(windowSize & 4294967295L);
+        int above = anchorBounds.top - popupHeight - offset;
+        int below = anchorBounds.bottom + offset;
+        int y = below;
+        // Goes above if there is no room below and the popup either fits above or has more room
+        // there.
+        if (below + popupHeight > windowHeight
+                && (above >= 0 || anchorBounds.top > windowHeight - anchorBounds.bottom)) {
+            y = above;
         }
 
-        // Packs x into the high half and y into the low half. Masking y stops a negative value
-        // from filling the high bits with ones.
-        return (long)x << 32 | ((long)y & 4294967295L);
+        int x = centredX(anchorBounds, popupContentSize, windowSize);
+        return (long)x << 32 | (long)clampToWindow(y, popupHeight, windowHeight) & 4294967295L;
     }
 
     public final long positionLeftOf(IntBounds anchorBounds, long popupContentSize, long windowSize) {
@@ -67,7 +103,10 @@
 
         // Centres the popup vertically on the anchor. For example, top 100, bottom 140 and popup
         // height 20 give (240 - 20) / 2 = 110.
-        int y = (anchorBounds.top + anchorBounds.bottom - (int)(popupContentSize & 4294967295L)) / 2;
+        int popupHeight = (int)(popupContentSize & 4294967295L);
+        int y = (anchorBounds.top + anchorBounds.bottom - popupHeight) / 2;
+        x = clampToWindow(x, popupWidth, (int)(windowSize >> 32));
+        y = clampToWindow(y, popupHeight, (int)(windowSize & 4294967295L));
         return (long)x << 32 | (long)y & 4294967295L;
     }
 
@@ -82,12 +121,13 @@
         // the anchor's left side, clamped at 0.
         if (y + popupHeight > (int)((windowSize >> 32))) {
             y = anchorBounds.left - (popupHeight + offset);
-            if (y < 0) {
-                y = 0;
-            }
         }
 
-        int x = (anchorBounds.top + anchorBounds.bottom - (int)(popupContentSize & 4294967295L)) / 2;
+        // popupHeight holds the horizontal size here, so the vertical size needs its own local.
+        int contentHeight = (int)(popupContentSize & 4294967295L);
+        int x = (anchorBounds.top + anchorBounds.bottom - contentHeight) / 2;
+        y = clampToWindow(y, popupHeight, (int)(windowSize >> 32));
+        x = clampToWindow(x, contentHeight, (int)(windowSize & 4294967295L));
         return (long)y << 32 | (long)x & 4294967295L;
     }
 
@@ -107,29 +147,7 @@
             return this.positionAbove(anchorBounds, popupContentSize, this.windowSize);
         }
         if (kind == 2) {
-            int anchorLeft = anchorBounds.left;
-            int anchorWidth = anchorBounds.width();
-            int popupWidth = (int)(popupContentSize >> 32);
-            int x = (anchorWidth - popupWidth) / 2 + anchorLeft;
-            long windowSize = this.windowSize;
-            if (x < 0) {
-                int left = anchorBounds.left;
-                int overflow = popupWidth + left - (int)(windowSize >> 32);
-                x = left - (overflow >= 0 ? overflow : 0);
-            } else if (x + popupWidth > (int)(windowSize >> 32)) {
-                x = anchorBounds.right - popupWidth;
-                if (x < 0) {
-                    x = 0;
-                }
-            }
-
-            int bottom = anchorBounds.bottom;
-            int offset = this.offset;
-            int y = bottom + offset;
-            int popupHeight = (int)(popupContentSize & 4294967295L);
-            // Places the popup below the anchor by the offset. If its bottom would pass the low
-            // half of windowSize, it goes above the anchor instead, with no clamp at 0.
-            return (long)x << 32 | (y + popupHeight > (int)(windowSize & 4294967295L) ? anchorBounds.top - popupHeight - offset : y) & 4294967295L;
+            return this.positionBelow(anchorBounds, popupContentSize, this.windowSize);
         }
 
         LayoutDirectionValue ltr = LayoutDirectionValue.Ltr;
